The resource id-to-path map always includes every resource that has an id, even when that resource has no path. Such an entry is stored with a null path. A video with no path also wipes out the path of an audio that shares its id. Callers that use the map to find or fetch local files then have to filter out or work around these useless entries themselves.

Please add an opt-in way to build the map with resources that lack a usable path left out entirely. The existing behaviour should stay the default for current callers.

Today `resourceIdPathMap` walks the audios and then the videos of the template's `Resources`. It keeps every entry whose id is non-null and non-empty and writes `id → getPath()` into a `LinkedHashMap`. The only filter is on the id. The inline comment already admits the consequence for paths: if `getPath` returns null, null is stored as the value, because `LinkedHashMap` accepts null values. The video pass then calls `map.put` with the same id. So a video with a null path and an id that matches an audio replaces the audio's real path with null.

The map exists to tell the cache layer which local files a template needs. `TemplateCache` assigns it to `localResRequired`. An entry whose value is null or empty names no file at all. For a caller that wants to locate or verify files, the entry is noise at best. At worst it hides a usable path that the audio pass had already recorded. Filtering afterwards is not a real fix for the second case. By the time a caller sees `{a=null}`, the audio's `p1` is gone and cannot be recovered from the map.

The ask is an option, not a change of default. The existing caller must keep getting exactly the same map, null values and all. Other code may well rely on the key set matching the id set. I therefore keep the one-argument `resourceIdPathMap(EditTemplate)` with its current signature and documented behaviour, and have it delegate with the option off. The real work moves into a new overload `resourceIdPathMap(EditTemplate, boolean skipMissingPaths)`. The `Intrinsics.checkParameterIsNotNull` call with its `"$this$resourceIdPathMap"` label moves there, so the null check still runs exactly once on both entry points.

One alternative the code suggests is to leave the loops alone and strip null values from the finished map when the flag is set. That cannot restore an audio path that a pathless video overwrote. It would also make the flag's meaning depend on order in a way that is hard to document. The filtering has to happen before `put`, and each pass already has the right spot for it. Each pass first copies qualifying items into `audiosWithId` or `videosWithId`, then puts them. I extend that first-stage decision. When `skipMissingPaths` is true and the item's path is not usable, the item is dropped just like one with an empty id. The `put` loops stay as they are. The `Intrinsics.throwNpe()` guard on the id is still correct, because only items with non-empty ids ever reach it.

The local flag in those filter loops is called `empty` today. That was accurate when only the id decided it. Once it also turns true for a missing path, the name misleads. I rename it to `skip` in both loops. The renaming is local and invisible to callers. The id condition itself, `id != null && id.length() != 0`, stays character for character, so whitespace-only ids keep being accepted as the existing comment says.

"Usable path" needs a definition, and I want it in one place so both loops agree. A small private static helper `hasPath(String)` returns true when the path is non-null and has non-zero length. This deliberately mirrors the id rule. A whitespace-only path such as `" "` counts as present, just as `" "` counts as an id. Trimming would be a second, different notion of "blank" in the same function, and nothing here suggests callers expect it. The return type of `getPath` is `String`, because its result goes into a `Map<String, String>`, so the helper's parameter type matches.

The order of checks matters only a little. I test the id first and the path second, guarded by `!skip && skipMissingPaths`. With the option off, `getPath` is never called in the filter loop, so the default path does exactly the same calls as before. With the option on, `getPath` is read once in the filter and once in the put loop. For a plain model getter that is harmless and gives the same value both times. If the model ever computed paths lazily, that would be worth revisiting, but nothing suggests it does.

Here is an example. An audio `a → p1` is followed by a video `a` with a null path. Under the present lines the audio pass puts `a=p1` and the video pass puts `a=null`, giving `{a=null}`. Under the new lines with the option off, the result is still `{a=null}`. With the option on, the video is dropped in its filter loop and the result is `{a=p1}`. The key keeps its first position either way, since the `LinkedHashMap` insertion order is untouched.

A second example is a single audio `b` with an empty path `""` and no videos. Today this gives `{b=""}`. With the option off it still does. With the option on the audio is skipped and the map is empty. That is allowed, because the doc already says the map may be empty.

Several comments become partly false and have to be mended. The audio put comment about storing null values now holds only when `skipMissingPaths` is false, so I qualify it. The video put comment says a video whose id matches an audio id overwrites that audio's path. With the option on, that is only true when the video has a path, so I say so. The Javadoc of the one-argument version stays as it is and gains a sentence pointing out that it equals passing false. The new overload gets a Javadoc that states the extra rule and the `{a=p1}` example. The class header's summary, "an id-to-path map", remains true and needs no change. The comment noting that resources are read again for the video pass is unaffected.

Edge cases to keep straight: a missing `Resources` object or a missing audio or video list behaves as before under both settings. Those branches are outside the filter. An item with an empty id is skipped regardless of its path, because the id test runs first. An item with a good id and a whitespace path is kept under both settings. With the option on, a video that does have a path still replaces an audio's path, since replacement by a real path is the documented merge rule and the option only concerns missing paths.

No caller has to change. `TemplateCache` keeps calling the one-argument form and gets today's map. Whether it should switch to the new option is a separate decision for whoever owns that cache logic. It probably would benefit, but I am not changing it here.

Tests should pin down several things. The one-argument form still stores null and empty paths, and still lets a pathless video overwrite an audio path. The two-argument form with `false` matches it exactly. With `true`, entries with null or empty paths are absent, and an audio path survives a same-id pathless video. A whitespace-only path is kept with the option on. Key order stays audio-first when a video replaces an audio's path. A template with no resources yields an empty map under both settings.

@@ -151,9 +151,22 @@
     * Audio entries go in first, then video entries, and resources with a null or empty id are
     * skipped. A later entry with an existing id replaces the path but keeps the key's first
     * position: audio a→p1 followed by video a→p2 gives {a=p2}. A missing resources object or list
-    * just leaves those entries out, so the map may be empty.
+    * just leaves those entries out, so the map may be empty. Same as calling
+    * resourceIdPathMap(template, false).
     */
    public static final Map<String, String> resourceIdPathMap(EditTemplate template) {
+      return resourceIdPathMap(template, false);
+   }
+
+   /**
+    * Builds the map exactly as resourceIdPathMap(template) does when skipMissingPaths is false.
+    * When skipMissingPaths is true, a resource whose path is null or empty is left out as well:
+    * it adds no key and does not replace the path of an earlier entry with the same id, so audio
+    * a→p1 followed by video a with no path gives {a=p1} instead of {a=null}. A whitespace-only
+    * path such as " " still counts as a path.
+    */
+   public static final Map<String, String> resourceIdPathMap(EditTemplate template,
+                                                             boolean skipMissingPaths) {
       Intrinsics.checkParameterIsNotNull(template, "$this$resourceIdPathMap");
       Map<String, String> map = new LinkedHashMap<>();
       Resources resource = template.getResources();
@@ -164,16 +177,22 @@
 
             for (Audio audio : audios) {
                CharSequence id = audio.getId();
-               boolean empty;
+               boolean skip;
                // Only null or zero-length ids are dropped here; a whitespace-only id such as " "
                // is kept as a key.
                if (id != null && id.length() != 0) {
-                  empty = false;
+                  skip = false;
                } else {
-                  empty = true;
-               }
-
-               if (!empty) {
+                  skip = true;
+               }
+
+               // With skipMissingPaths, an audio without a usable path is dropped here too, so it
+               // never reaches the map.
+               if (!skip && skipMissingPaths && !hasPath(audio.getPath())) {
+                  skip = true;
+               }
+
+               if (!skip) {
                   audiosWithId.add(audio);
                }
             }
@@ -188,8 +207,8 @@
                   throw null;
                }
 
-               // If getPath returns null, null is stored as the value, since LinkedHashMap accepts
-               // null values.
+               // Unless skipMissingPaths is set, a null path from getPath is stored as the value,
+               // since LinkedHashMap accepts null values.
                map.put(id, audio.getPath());
             }
          }
@@ -206,14 +225,19 @@
             while (iterator.hasNext()) {
                Video video = iterator.next();
                CharSequence id = video.getId();
-               boolean empty;
+               boolean skip;
                if (id != null && id.length() != 0) {
-                  empty = false;
+                  skip = false;
                } else {
-                  empty = true;
-               }
-
-               if (!empty) {
+                  skip = true;
+               }
+
+               // The same path rule as for audios applies to videos when skipMissingPaths is set.
+               if (!skip && skipMissingPaths && !hasPath(video.getPath())) {
+                  skip = true;
+               }
+
+               if (!skip) {
                   videosWithId.add(video);
                }
             }
@@ -228,7 +252,8 @@
                   throw null;
                }
 
-               // A video whose id matches an audio id overwrites that audio's path.
+               // A video whose id matches an audio id overwrites that audio's path; with
+               // skipMissingPaths this only happens when the video has a path of its own.
                map.put(id, video.getPath());
             }
          }
@@ -236,4 +261,12 @@
 
       return map;
    }
+
+   /**
+    * A path counts as present when it is non-null and non-empty; like the id rule above, a
+    * whitespace-only path such as " " is kept.
+    */
+   private static boolean hasPath(String path) {
+      return path != null && path.length() != 0;
+   }
 }
